Loading the material types always puts the screen into its loading state, and any answer without a list switches it to the no-data state. That suits the first load, but it makes a reload destructive: someone looking at working tabs loses them because of one dropped connection. The fragment should be able to ask for the types again while its tabs stay in place, with a fresh list replacing them on success and the tabs surviving a failed attempt. Error messages should still appear. If there are no tabs yet, a reload should behave like a first load. The existing load must behave as it does today.

The only way to fetch the types at present is good_first_type_list(), and it treats every call as a first load. It calls view.visibleLoading() before anything else, and each path that ends without a list, except for a canceled call, calls view.visibleNoData(). That is right when the screen is empty. It is wrong when tabs are already there, because the request has no notion of something worth keeping.

Take a fragment that has already received a list and asks again, and suppose the server answers 500 with the message "Internal Server Error". Under the present lines the loading state appears, the toast shows that text, and the screen ends in the no-data state. A connection failure whose message is "timeout" ends the same way. With the new reload, both cases show no loading state, show the same toast, and skip visibleNoData(), so the tabs remain.

I want this to be a separate public method and not a change in what good_first_type_list() does on a second call. The fragment holds one appointer in a field and calls good_first_type_list() on it, so a silent switch based on history would alter an existing call that nobody asked to alter. Both methods can pass through one private request method that takes a keepTabs flag, which keeps the parameter map, the registration and the callback in a single place.

The appointer also has to know whether there are tabs at all. A boolean, typeListShown, becomes true right after respGoodFirstTypeListVO has been given a result. The reload passes that value as keepTabs, so a reload before any list has arrived shows the loading state and can end in no-data, exactly like a first load. A plain load sets the boolean back to false as it starts, because from then on the screen is in its loading state and older tabs no longer count. That also covers a fragment that probably rebuilds its views and loads afresh with the same appointer.

Requests can overlap, so the decision at the end should not rest on keepTabs alone. Suppose a reload starts with tabs in place, then a plain load starts and fails, leaving no-data on screen. If the reload then fails too, trusting only its own flag would clear the no-data view through inVisibleAll() and leave nothing in its place. Checking keepTabs together with the current typeListShown sends that case to no-data again. The same helper sets the boolean to false whenever it shows no-data, so the next reload starts from a true picture.

An answer that succeeds but carries a null body, result or list needs a decision as well. For a plain load it remains no-data. For a reload I keep the tabs, since such an answer offers nothing to replace them with. No toast appears there, which matches how that branch already behaves. I leave the dismissProgress() and inVisibleAll() calls as they are for both kinds of request: a successful load already runs inVisibleAll() just before handing over the list, so it should clear only the state views and not the tabs, though that still has to be checked in the base fragment.

One more thing to check is respGoodFirstTypeListVO being called a second time on a fragment that already has tabs. Nothing prevents that today, as good_first_type_list() can be called twice, but a reload makes it an ordinary event, so the fragment must replace its tabs and not append to them. The two comments that describe a missing list as always leading to no-data also need new wording.

Tests with a mocked fragment should pin down four things. A plain load that fails calls visibleLoading() and visibleNoData(), even after an earlier success. A reload after a success calls neither when it fails, but does show the toast. A reload with nothing loaded yet calls both on failure. A reload that fails after a plain load has failed in the meantime ends in visibleNoData().

@@ -1,6 +1,7 @@
 /*
  * Loads the list of material types for MaterialCenterSubFragment and hands it back, or switches
- * the fragment to its no-data state. The call is registered with the fragment before it is queued
+ * the fragment to its no-data state. A reload leaves the tabs already there in place, both while it
+ * runs and when it brings no list. The call is registered with the fragment before it is queued
  * and removed once it completes.
  */
 package com.telvivo.lady.beauty.ui.material;
@@ -20,6 +21,9 @@
 
 public class MaterialCenterSubAppointer extends BaseAppointer<MaterialCenterSubFragment> {
 
+    // True while the fragment has tabs from a list handed over earlier.
+    private boolean typeListShown;
+
     public MaterialCenterSubAppointer(MaterialCenterSubFragment view) {
         super(view);
     }
@@ -28,7 +32,22 @@
      * Requests the type list with type "1", showing the loading state until an answer arrives.
      */
     public void good_first_type_list() {
-        view.visibleLoading();
+        requestTypeList(false);
+    }
+
+    /**
+     * Requests the same list again without the loading state. The tabs stay until a new list
+     * arrives, and they also stay if none does. Without tabs this acts like a first load.
+     */
+    public void good_first_type_list_reload() {
+        requestTypeList(typeListShown);
+    }
+
+    private void requestTypeList(final boolean keepTabs) {
+        if (!keepTabs) {
+            typeListShown = false;
+            view.visibleLoading();
+        }
         Map<String, String> param = Datas.paramsOf("type", "1");
         Call<ApiResponseBody<GoodFirstTypeListVO>> responseBodyCall = ServiceUtil.createService(APIService.class).judge_type_list(param);
         // Registering the call lets the fragment track calls still in flight.
@@ -43,16 +62,17 @@
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
-                    view.visibleNoData();
+                    endWithoutList(keepTabs);
                     return;
                 }
-                // A null body, result or list shows the no-data view instead of tabs.
+                // A null body, result or list counts as no list at all.
                 if (response.body() == null || response.body().getResult() == null
                         || response.body().getResult().list == null) {
-                    view.visibleNoData();
+                    endWithoutList(keepTabs);
                     return;
                 }
                 view.respGoodFirstTypeListVO(response.body().getResult());
+                typeListShown = true;
             }
 
             @Override
@@ -61,10 +81,21 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                view.visibleNoData();
+                endWithoutList(keepTabs);
                 view.showToast(t.getMessage());
             }
         });
     }
 
+    /**
+     * Ends a request that brought no list. A reload keeps the tabs if they are still there,
+     * anything else switches to the no-data state.
+     */
+    private void endWithoutList(boolean keepTabs) {
+        // A plain load may have replaced the tabs since the reload started.
+        if (keepTabs && typeListShown) return;
+        typeListShown = false;
+        view.visibleNoData();
+    }
+
 }
